The adapter takes its list once in the constructor and offers no way to change it. A screen that wants to add, remove or replace topics has to reach into the public list itself and choose its own notify call. Even when it does this correctly, taps can go wrong. Each row's click handler keeps the index the row had when it was last bound. After an insert or removal that does not rebind a row, tapping that row reports a stale index. The adapter should own these list changes, and taps should always report the row's current position.

Today onBindViewHolder does all of its work on every bind. It looks up the button, tv1, img1 and icon views with findViewById, logs the map, sets the name, starts two Glide loads, and attaches a fresh lambda to the button. That lambda closes over the final _position parameter. The index reported to mOnItemClickListener is therefore the position the row had at its last bind, not its position at the moment of the tap.

This only works while every list change goes through notifyDataSetChanged, which rebinds everything. The adapter provides no mutation methods at all, so callers have to do `_data.add(...)` or `_data.remove(...)` themselves and then pick a notify call. If they use the fine-grained calls, the kind that give RecyclerView its insert and remove animations, the rows that merely shift are moved without being rebound. Their click handlers keep the old index.

Take a list of three maps A, B and C, bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0, but its lambda still holds 1. Tapping B reports 1. That is C's index now, so the listener opens the wrong topic. If the caller instead inserts a new map at index 0 with notifyItemInserted(0), A's row shows at 1 but reports 0, which is the new item. An insert at the end happens to be harmless, but anything in the middle shifts the rows below it.

I want two things. First, the adapter gets a small set of mutation methods that keep _data and the RecyclerView notifications in step: append, insert at an index, remove at an index, replace one item, and replace the whole list. Second, the click handling resolves the position when the tap happens. The natural home for the second part is the ViewHolder, which is currently an empty shell. If the holder looks up its views once in its constructor and attaches the button listener there, that listener can ask getAdapterPosition() at tap time. getAdapterPosition() returns the holder's current index, or NO_POSITION while the row is being removed. The existing NO_POSITION check then finally has a case to catch, because today _position can never equal NO_POSITION inside the bind.

I considered keeping the lambda in onBindViewHolder and only changing what it reads. The holder would still be rebuilt with findViewById and a new listener on every bind, which is wasted work for a list that scrolls. Moving the lookups and the listener into the holder also shrinks the bind method to what actually depends on the data: the name text and the two image loads. getBindingAdapterPosition() would be the newer spelling, but it needs a newer RecyclerView than I can be sure this module uses. getAdapterPosition() exists on every version and means the same thing here because there is no ConcatAdapter in play.

The listener still reads mOnItemClickListener when the tap happens, not when the holder is created. So setmOnItemClickListener keeps working whether it is called before or after the RecyclerView builds its first rows. That matches today, where the null check also runs inside the lambda. Because ViewHolder is an inner, non-static class, it can reach the private field directly. The public names _data, context, the constructor, ViewHolder and setmOnItemClickListener all stay as they are, so code that builds the adapter and sets a listener compiles unchanged. Callers that still mutate _data by hand and call notifyDataSetChanged get the same behaviour as before.

For the mutation methods I keep _data as the single source, so getItemCount stays its live size, as the header comment says. addItem appends and notifies the last index. insertItem adds at the given index and calls notifyItemInserted there. removeItem removes and calls notifyItemRemoved. updateItem sets and calls notifyItemChanged. setItems swaps the reference and calls notifyDataSetChanged. I chose to swap the reference rather than clear and refill the old list. The old list may be the caller's own ArrayList, since the constructor stores whatever it is given, and clearing it would silently empty the caller's copy. Bad indices behave like ArrayList and throw IndexOutOfBoundsException. A silent no-op could hide a caller's off-by-one, so I let the exception through.

In the bind I read the map once into a local and use it for the log line, the text and both Glide calls. The log output is unchanged: String.valueOf of the same map at error level with the empty tag. The comment above it, about logging again when scrolling back, stays true. The comment about Glide defaults also stays true, since the load chains are untouched. The TextView and ImageView targets now come from the holder's fields instead of fresh lookups. The header comment still describes the class correctly: the button layout forwards taps as the row index, which is now the current index.

One edge case is a tap during a removal animation. getAdapterPosition() returns NO_POSITION and the listener is skipped, which is the right outcome. Another is a rapid double tap on a row whose removal the caller triggers from the first tap. The second tap sees NO_POSITION rather than an index that now belongs to a neighbour. Holder reuse is also covered. A recycled holder keeps its one listener and simply reports whatever position it currently holds.

A test should use a list of three maps, bind all three, call removeItem(0), and then click the button of the holder showing B. It should assert that the listener receives 1 before the change and 0 after it. A second case should call insertItem(0, X) and check that A's row reports 1. A third should click a holder whose item was just removed and check that the listener is not called. Simple checks that getItemCount follows addItem, removeItem and setItems would round it out.

@@ -35,6 +35,31 @@
 		context = _context;
 	}
 	
+	public void setItems(ArrayList<HashMap<String, Object>> _arr) {
+		_data = _arr;
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(HashMap<String, Object> _item) {
+		_data.add(_item);
+		notifyItemInserted(_data.size() - 1);
+	}
+	
+	public void insertItem(int _index, HashMap<String, Object> _item) {
+		_data.add(_index, _item);
+		notifyItemInserted(_index);
+	}
+	
+	public void removeItem(int _index) {
+		_data.remove(_index);
+		notifyItemRemoved(_index);
+	}
+	
+	public void updateItem(int _index, HashMap<String, Object> _item) {
+		_data.set(_index, _item);
+		notifyItemChanged(_index);
+	}
+	
 	@Override
 	public ListTopicToolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup _viewGroup, int _viewType) {
 		// Inflated against the parent without attaching, then given full width and wrapped height.
@@ -46,32 +71,18 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
-
-		LinearLayout button = _view.findViewById(R.id.button);
-		TextView tv1 = _view.findViewById(R.id.tv1);
-		ImageView img1 = _view.findViewById(R.id.img1);
-		ImageView icon = _view.findViewById(R.id.icon);
+		HashMap<String, Object> _item = _data.get(_position);
 
 		// String.valueOf prints the map's key=value pairs at error level on every bind, so
 		// scrolling back to a row logs it again.
-		Log.e("", String.valueOf(_data.get(_position)));
+		Log.e("", String.valueOf(_item));
 		
-		tv1.setText((CharSequence) _data.get(_position).get("name"));
+		_holder.tv1.setText((CharSequence) _item.get("name"));
 		
 		// No sizeMultiplier or priority is set here, so both images load with Glide's default
 		// sizing and priority.
-		Glide.with(context).load(_data.get(_position).get("img")).dontAnimate().into(img1);
-		Glide.with(context).load(_data.get(_position).get("icon")).dontAnimate().into(icon);
-		
-		button.setOnClickListener(view -> {
-			if (mOnItemClickListener != null) {
-				
-				if (_position != RecyclerView.NO_POSITION) {
-					mOnItemClickListener.onItemClick(view, _position);
-				}
-			}
-		});
+		Glide.with(context).load(_item.get("img")).dontAnimate().into(_holder.img1);
+		Glide.with(context).load(_item.get("icon")).dontAnimate().into(_holder.icon);
 	}
 	
 	@Override
@@ -81,8 +92,26 @@
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 
+		public final LinearLayout button;
+		public final TextView tv1;
+		public final ImageView img1;
+		public final ImageView icon;
+
 		public ViewHolder(View v) {
 			super(v);
+			button = v.findViewById(R.id.button);
+			tv1 = v.findViewById(R.id.tv1);
+			img1 = v.findViewById(R.id.img1);
+			icon = v.findViewById(R.id.icon);
+			
+			// The index is resolved at tap time, so rows shifted by inserts or removals
+			// report their current position rather than the one they were bound at.
+			button.setOnClickListener(view -> {
+				int _position = getAdapterPosition();
+				if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(view, _position);
+				}
+			});
 		}
 	}
 
